The remembered-server list takes whatever it is given and trusts whatever it reads back. An address containing a comma or semicolon breaks the stored text, so after a restart the list can hold a server the user never entered. Stray spaces make one server appear twice, a non-numeric or out-of-range port is kept, and a stored value with duplicates or more than three entries is loaded as-is. Bad input should be refused with a result the caller can check, and stored data should be cleaned and rewritten on load, keeping the same stored format.

The helper keeps at most three recent servers, newest first, in a static LinkedList that is filled once from shared preferences by getLocalServer. Each entry is written as address, a comma, the port and a semicolon. saveAddressAndPortToLocal puts the pair straight into saveServerToList and then rewrites the whole list through saveServerToLocal. Nothing checks the two strings on the way in, and on the way out getLocalServer accepts any piece that splits into at least two fields.

That leaves several concrete holes. The separators are plain characters, so an address such as "a;b" with port "1" is stored as "a;b,1;". On the next start that text splits into "a", which is skipped, and "b,1", which loads as a server "b" on port "1" that the user never typed. A comma inside the address has the same effect at the field level: "a,b" with port "1" becomes "a,b,1;", and the `s.length < 2` check lets it through as address "a" with port "b".

Whitespace is the second hole. Equality, as the saveServerToList comment says, ignores case in the address but nothing trims it. "10.0.0.5 " and "10.0.0.5" with port "80" therefore count as two different servers, and the list of three fills with what is really one entry. Ports are never checked either, so "", "abc" or "70000" can be saved. An empty port even fails silently: "a,;" splits into just "a" on reload and disappears.

The third hole is the load path. The three-entry cap exists only in saveServerToList, and duplicates are only removed there one at a time, because LinkedList.remove drops the first equal element only. If the stored text ever holds "a,1;a,1;b,2;c,3;d,4;", getLocalServer builds a five-entry list. A later save removes one copy, offers the new entry first and polls one off the end, so the list only drops to four and the duplicate survives.

I want one rule for what a valid server is, applied both when saving and when loading. A private isValidServer takes an already trimmed address and port. The address must be non-empty and must contain neither separator. The port must be one to five ASCII digits whose value lies between MIN_PORT and MAX_PORT, which are 1 and 65535. I check digits with a regular expression before calling Integer.parseInt, because parseInt alone would accept "+80". The separators become SERVER_SEPARATOR and FIELD_SEPARATOR, so the writer, the reader and the validator share one definition. Their values stay ";" and ",", so the stored format does not change.

I considered escaping the separators so that any address could round-trip. That would change the format already in preferences, and older text would be read differently. A host name or IP address never legitimately contains a comma or semicolon, so refusing them is the honest fix and leaves the format alone.

saveAddressAndPortToLocal now trims both inputs, treating null as empty so that the literal "null" is never stored, and validates the pair. On failure it logs with the existing LogUtil.i and returns false without touching the list or preferences. On success it stores the trimmed values and returns true. Changing the return type from void to boolean is source compatible: ServerManager calls it as a statement and keeps compiling, and it can start checking the result later. The other static methods keep their signatures.

getLocalServer now requires exactly two fields rather than at least two. It trims them, skips invalid pairs and skips any pair already in the list, using the same equals that saveServerToList relies on, so the first and newest copy wins. It stops once MAX_SAVE_SERVER entries are collected. It then serializes the cleaned list, and if that differs from the raw stored text it writes the cleaned text back, so the repair is done once and not on every start. For "a,1;a,1;b,2;c,3;d,4;" the loaded list becomes [a,1 b,2 c,3] and the stored value becomes "a,1;b,2;c,3;". For "" or for "a,1;b,2;" the serialized form equals the stored one and nothing is written.

To make that comparison exact, serialization moves out of saveServerToLocal into a small serialize method that takes a list and returns the string. saveServerToLocal becomes a single setShare call on serialize(serverParams). Its doc comment, with the (a,1) and (b,2) example, moves to serialize, where it stays true. The split calls now use the constants as patterns. Neither character is special in a regular expression, so splitting behaves as before, including String.split dropping trailing empty pieces, which is why "a,1;" still yields the single piece "a,1".

Some edge cases follow from this. The static initializer may now write to preferences, but it already reads from HstApplication.getContext() at the same point, so the context must already be available. An entry stored with a legacy non-numeric port is dropped on load and the stored text is rewritten without it. That is intended, because such an entry could never connect. deleteServer and getSavedServers are untouched, and getSavedServers still returns a copy.

Tests should cover these cases. Saving "a;b" or "a,b" with a valid port returns false and leaves both the list and the stored string unchanged. Saving " Host " with port " 80 " stores "Host,80;". Ports "0", "65536", "+80" and "" are rejected, while "1" and "65535" are accepted. Loading "a,1;a,1;b,2;c,3;d,4;" yields three entries and rewrites the stored value. Loading "x,1,2;y,3;" keeps only y. Loading an already clean value performs no write.

@@ -27,11 +27,29 @@
 
     private static final int MAX_SAVE_SERVER = 3;
 
+    private static final String SERVER_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static LinkedList<ServerParam> serverParams = getLocalServer();
 
-    static void saveAddressAndPortToLocal(String serverAddress, String serverPort) {
-        saveServerToList(serverAddress, serverPort);
+    /**
+     * Trims both parts and keeps the server only if the address is non-empty and free of the
+     * storage separators and the port is a number from 1 to 65535.
+     *
+     * @return true if the server was stored, false if it was rejected and nothing changed
+     */
+    static boolean saveAddressAndPortToLocal(String serverAddress, String serverPort) {
+        String address = serverAddress == null ? "" : serverAddress.trim();
+        String port = serverPort == null ? "" : serverPort.trim();
+        if (!isValidServer(address, port)) {
+            LogUtil.i(TAG, "reject server " + address + ":" + port);
+            return false;
+        }
+        saveServerToList(address, port);
         saveServerToLocal();
+        return true;
     }
 
     static void setUserServerSetting(boolean flag) {
@@ -42,35 +60,72 @@
         return ShareUtil.getBoolean(HstApplication.getContext(), XML_USER_SERVER_SETTING, false);
     }
 
+    private static void saveServerToLocal() {
+        ShareUtil.setShare(HstApplication.getContext(), XML_SERVER_ADDRESS_AND_PORT, serialize(serverParams));
+    }
+
     /**
      * Serialized as address,port; per entry, so entries (a,1) and (b,2) become "a,1;b,2;".
      */
-    private static void saveServerToLocal() {
+    private static String serialize(List<ServerParam> params) {
         StringBuilder builder = new StringBuilder(256);
-        for (ServerParam serverParam : serverParams) {
+        for (ServerParam serverParam : params) {
             builder.append(serverParam.mServerAddress)
-                    .append(",")
+                    .append(FIELD_SEPARATOR)
                     .append(serverParam.mServerPort)
-                    .append(";");
+                    .append(SERVER_SEPARATOR);
         }
-        ShareUtil.setShare(HstApplication.getContext(), XML_SERVER_ADDRESS_AND_PORT, builder.toString());
+        return builder.toString();
     }
 
     private static LinkedList<ServerParam> getLocalServer() {
         String server = ShareUtil.getString(HstApplication.getContext(), XML_SERVER_ADDRESS_AND_PORT, "");
         LogUtil.i(TAG, server);
-        String[] info = server.split(";");
+        String[] info = server.split(SERVER_SEPARATOR);
         LinkedList<ServerParam> serverParams = new LinkedList<>();
         for (String msg : info) {
-            String[] s = msg.split(",");
-            // Skips pieces without both parts; an empty stored string splits into one empty piece
-            // and yields an empty list.
-            if (s.length < 2) {
+            String[] s = msg.split(FIELD_SEPARATOR);
+            // Skips pieces that are not exactly address and port; an empty stored string splits
+            // into one empty piece and yields an empty list.
+            if (s.length != 2) {
                 continue;
             }
-            serverParams.add(new ServerParam(s[0], s[1]));
+            String address = s[0].trim();
+            String port = s[1].trim();
+            if (!isValidServer(address, port)) {
+                continue;
+            }
+            ServerParam serverParam = new ServerParam(address, port);
+            // Keeps only the first, newest copy of a server and at most MAX_SAVE_SERVER entries.
+            if (serverParams.contains(serverParam)) {
+                continue;
+            }
+            serverParams.add(serverParam);
+            if (serverParams.size() == MAX_SAVE_SERVER) {
+                break;
+            }
+        }
+        // Rewrites the stored value once if anything had to be cleaned.
+        String cleaned = serialize(serverParams);
+        if (!cleaned.equals(server)) {
+            ShareUtil.setShare(HstApplication.getContext(), XML_SERVER_ADDRESS_AND_PORT, cleaned);
         }
         return serverParams;
+    }
+
+    /**
+     * Expects trimmed values. The address must be non-empty without separators, the port must be
+     * digits only with a value from MIN_PORT to MAX_PORT.
+     */
+    private static boolean isValidServer(String address, String port) {
+        if (address.isEmpty() || address.contains(FIELD_SEPARATOR) || address.contains(SERVER_SEPARATOR)) {
+            return false;
+        }
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
     }
 
     /**
